The region service spells out its two storage key strings, "selected_region_name" and "selected_region_id", once where the chosen region is read and again where it is saved. A typo in either copy would quietly break persistence of the user's city. The two query methods also repeat the same request setup line for line, and the change broadcast is written inline. The class should state each key and the broadcast action once, and read, save and announce the chosen region in one place each. Stored values, broadcasts and the public methods must behave exactly as they do today.

The service has two jobs: it keeps the user's chosen region (persisted in the key-value store) and a located region (memory only), and it fires two kinds of asynchronous region requests. Both jobs are written out longhand wherever they are needed. The constructor fetches KeyValueStore.getInstance(), reads "selected_region_name" and "selected_region_id" and builds a RegionMo from them. setUserRegion fetches the store again and writes the same two literal keys. It then sends a local broadcast with the literal action "cityChanged".

The storage keys are the part that worries me most. They are a stored format: whatever is already on a device must keep being found under exactly these names. Right now nothing ties the read side to the write side except that the same characters are typed twice. If someone edits one copy, saving keeps working but the region comes back empty on the next start. No compiler or test in this class would catch that.

The two query methods have a smaller version of the same problem. Each creates a HermesRequest and sets requestType, realRequest, responseClz and listener, then calls asyncRequest. Only the type code, the request object, the response class and the listener differ. The type code and the listener are the part every request of this service must get right, because answers are routed back by the code.

I want each of these things written once. The two keys and the broadcast action become private string constants, keeping their exact current values so saved data and receivers are untouched. Reading the stored region moves into a private static loadStoredRegion, called from the constructor. It still calls getString for the name and then the id and returns new RegionMo(id, name) with the arguments in that order. Saving moves into storeRegion, which still puts the name first and then the id. The broadcast moves into notifyRegionChanged, which sends the same Intent through LocalBroadcastManager with the application context.

For the requests I considered a helper that takes the type, the real request, the response class and the listener and sends everything. That would mean giving parameter types to realRequest and responseClz. I only know those fields from assignments, so their declared types are probably something like a base request class and a bounded Class, and guessing wrong would not compile. A newRequest(requestType, listener) helper avoids that. It returns a HermesRequest with the type code and listener already set, and each caller still assigns realRequest and responseClz itself and calls asyncRequest. Both fields keep receiving exactly the values they receive today.

Setting the listener before realRequest and responseClz changes the order of field assignments. These are plain field writes on a fresh object that nothing else can see until asyncRequest is called, so the order has no effect.

Callers see nothing new. getInstance, getUserRegion, setUserRegion, getlocateRegion, setlocateRegion, queryRegions and queryUserRegionFormServer keep their names and signatures. getUserRegion still returns the same object that was built in the constructor or passed to setUserRegion. Many screens read getUserRegion().id or .name directly, and the region list and the change listener call setUserRegion, so keeping these identical is the main constraint. isSameRegion stays as it is; simplifying it with TextUtils.equals is tempting but outside this cleanup.

Here is an example of the read path. Suppose the store holds id "2" and name "Shanghai". Today the constructor builds RegionMo("2", "Shanghai"). With the new lines, loadStoredRegion performs the same two getString calls and returns the same RegionMo("2", "Shanghai"). If nothing was ever stored, both versions pass whatever getString returns for a missing key straight into RegionMo. That is probably null or an empty string, and isSameRegion already treats it as empty, so the first real choice is still saved and broadcast.

Here is an example of the write path. With that region current, calling setUserRegion(new RegionMo("2", "Shanghai")) returns early in both versions, because isSameRegion is untouched and compares id and name. Calling it with RegionMo("5", "Hangzhou") today writes the name key, then the id key, replaces selectRegion and broadcasts "cityChanged". The new version calls storeRegion, which performs the same two writes in the same order, then assigns selectRegion, then calls notifyRegionChanged with the same action string. Receivers registered for "cityChanged" still fire and still find getUserRegion already returning the new region, because the assignment still comes before the broadcast.

loadStoredRegion is static because it runs inside the constructor and needs nothing from the instance. storeRegion is static too, since it depends only on its argument and the store. notifyRegionChanged stays an instance method, and setUserRegion is its only caller. The constructor's Javadoc still correctly says the region is built from the two stored keys. The setUserRegion comment still correctly describes saving both keys, replacing the field and broadcasting. The file header remains accurate.

A test should pin down that a region saved through setUserRegion comes back from a fresh read with the same id and name. That ties the write keys to the read keys, which is the point of this change. It should also check that setting a new region fires exactly one "cityChanged" broadcast and that setting the current one again fires none. On the request side, a test can check that queryRegions and queryUserRegionFormServer still produce requests tagged with the list and user-region codes respectively, each with the caller's listener attached. An existing test already expects getUserRegion().id to read "2" from stored data, and that must keep passing unchanged.

@@ -30,6 +30,12 @@
 
     private final static int QUERY_USER_REGION = 1;
 
+    private final static String KEY_REGION_NAME = "selected_region_name";
+
+    private final static String KEY_REGION_ID = "selected_region_id";
+
+    private final static String ACTION_CITY_CHANGED = "cityChanged";
+
     public static RegionService getInstance() {
 
         if (service == null) {
@@ -44,21 +50,16 @@
      * any region has been picked.
      */
     private RegionService(){
-        KeyValueStore keyValueStore = KeyValueStore.getInstance();
-        String name = keyValueStore.getString("selected_region_name");
-        String id = keyValueStore.getString("selected_region_id");
-        selectRegion = new RegionMo(id, name);
+        selectRegion = loadStoredRegion();
     }
 
     public void queryUserRegionFormServer(double lat, double lon, OnHermesResponseListener listener) {
         QueryUserRegionRequest realRequest = new QueryUserRegionRequest();
         realRequest.latitude = lat;
         realRequest.longitude = lon;
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_USER_REGION;
+        HermesRequest request = newRequest(QUERY_USER_REGION, listener);
         request.realRequest = realRequest;
         request.responseClz = QueryUserRegionResponse.class;
-        request.listener = listener;
 
         asyncRequest(request);
 
@@ -66,11 +67,9 @@
 
     public void queryRegions(OnHermesResponseListener onHermesResponseListener) {
 
-        HermesRequest request = new HermesRequest();
-        request.requestType = QUERY_REGION_LIST;
+        HermesRequest request = newRequest(QUERY_REGION_LIST, onHermesResponseListener);
         request.realRequest = new RegionsRequest();
         request.responseClz = RegionsResponse.class;
-        request.listener = onHermesResponseListener;
 
         asyncRequest(request);
     }
@@ -85,12 +84,9 @@
      */
     public void setUserRegion(RegionMo region) {
         if(isSameRegion(region)) return;
-        KeyValueStore keyValueStore = KeyValueStore.getInstance();
-        keyValueStore.putString("selected_region_name", region.name);
-        keyValueStore.putString("selected_region_id", region.id);
+        storeRegion(region);
         selectRegion = region;
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).
-                sendBroadcast(new Intent("cityChanged"));
+        notifyRegionChanged();
     }
 
     public RegionMo getlocateRegion() {
@@ -109,4 +105,41 @@
         if(selectRegion == null || TextUtils.isEmpty(selectRegion.name) || TextUtils.isEmpty(selectRegion.id)) return false;
         return selectRegion.id.equals(region.id) && selectRegion.name.equals(region.name);
     }
+
+    /**
+     * Creates a request tagged with the given type code and answered through the given listener.
+     */
+    private HermesRequest newRequest(int requestType, OnHermesResponseListener listener) {
+        HermesRequest request = new HermesRequest();
+        request.requestType = requestType;
+        request.listener = listener;
+        return request;
+    }
+
+    /**
+     * Reads the chosen region from the two stored keys.
+     */
+    private static RegionMo loadStoredRegion() {
+        KeyValueStore keyValueStore = KeyValueStore.getInstance();
+        String name = keyValueStore.getString(KEY_REGION_NAME);
+        String id = keyValueStore.getString(KEY_REGION_ID);
+        return new RegionMo(id, name);
+    }
+
+    /**
+     * Writes the region's name and id under the two stored keys.
+     */
+    private static void storeRegion(RegionMo region) {
+        KeyValueStore keyValueStore = KeyValueStore.getInstance();
+        keyValueStore.putString(KEY_REGION_NAME, region.name);
+        keyValueStore.putString(KEY_REGION_ID, region.id);
+    }
+
+    /**
+     * Broadcasts the local cityChanged intent so other screens can refresh.
+     */
+    private void notifyRegionChanged() {
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).
+                sendBroadcast(new Intent(ACTION_CITY_CHANGED));
+    }
 }
